The scale scan tests leave gaps in what they prove. The plain broadcast case uses a weight that fits in one byte and an impedance of zero, so a decoder that loses half of either field still passes. Nothing shows that the encrypted scale holds back until it has seen enough identical adverts, or that a changed weight starts the count again. Waiting also ends at the first reading, so a late duplicate goes unnoticed. Cover these cases and make every expected number of readings exact, keeping all present checks.

I start with the wait at the end of advertise. It runs up to 300 rounds of 10 ms, but only while readings is empty, and its own comment admits that a later second reading is not waited for. The tests then assert that exactly one reading exists. That assertion is weaker than it looks, because it is evaluated the moment the first reading lands. If the scale delivers the same weighing twice, with the second delivery slightly behind the first, the test has probably finished before it shows.

The same loop gets in the way of any test with more than one round of adverts. Once readings holds an element, the condition is false on entry, so a second call to advertise neither sleeps in that loop nor idles the main looper. Anything the second round posts to the looper stays there. In the opposite case, when no reading is due, the loop spends the whole 3 seconds and checks nothing by itself.

So sending and waiting need to come apart. I let advertise do only the sending and give the wait its own method, awaitReadings, which takes the total expected so far in the test. It keeps the 300 round ceiling for the readings that are due, then idles the looper for 30 more rounds and asserts the exact size of the list. A duplicate that turns up within roughly 300 ms now fails the test instead of slipping past it.

I consider keeping the wait inside advertise and passing the expected count as another argument. That hides an assertion in a method whose name speaks only of sending, and every call then carries two adjacent integers that are easy to swap. Two calls, one to advertise and one to wait, read in the order things happen, and a test can alternate them freely.

For an expected count of zero the first loop does not run at all, because a size of zero is not below zero. Only the 30 settling rounds remain, so a silent phase costs about 300 ms rather than 3 seconds. That is a short window for proving an absence, and a very slow delivery could miss it. Because the count is cumulative over the test, though, such a late reading still spoils the next wait, which expects an exact total as well.

The next gap is in the plain broadcast data. The present advert carries 0100640000A005 after its header: division 1, weight 0x0064, impedance 0, the stable marker with unit 0, and a checksum. The weight's high byte is zero and so are both impedance bytes. A decoder that reads only the low weight byte returns 100 for this advert, just as a correct one does, and a decoder that never looks at the impedance returns the expected 0.

A weight of 0x1A0A and an impedance of 0x01F4 close that gap. Read in full they are 6666 and 500. With the low bytes alone they would be 10 and 244, and with the bytes swapped they would be 2586 and 62465, so each plausible slip gives a different number. The encrypted test already uses these two values, which makes the two kinds of advert easy to compare.

A new broadcast advert needs a valid checksum. In the present one the six reading bytes 01, 00, 64, 00, 00 and A0 add up to 0x105, whose low byte is the final 05. For the new values the bytes 01, 1A, 0A, 01, F4 and A0 add up to 0x1BA, which gives BA. I compute this in broadcastAdvert instead of typing it in. The sum rule is inferred from one advert, so the new test first asserts that the builder reproduces that hand-written string exactly. The original test keeps its literal and does not depend on the builder.

The encrypted scale has a rule that is stated but hardly tested: a reading is taken on the seventh identical stable advert. The present test sends seven adverts and expects one reading. An implementation that answers at the first advert, or the third, and then stays quiet for the rest satisfies that just as well. To pin the rule down, the test has to look at the list after the sixth advert and find it empty.

The word identical matters equally, since a person stepping onto a scale produces changing values. I send six adverts with weight 0x1A0A and expect nothing, then six with 0x1B3C and again expect nothing, then one more with 0x1B3C and expect a single reading of 6972. A counter that ignores the change would answer at the first advert of the second weight, the seventh overall, and the second wait would catch it. This sequence covers both the threshold and the restart, so one test is enough.

Building those adverts takes the steps the existing encrypted test spells out inline: run the plain bytes through CRC_Decrypt with the check byte of the plain reading, then frame the result with the header, the serial and a check byte over the cipher. I move them unchanged into encryptedAdvert, with the serial and the plain reading as its arguments. For the serial 0A0B0C and the reading 01011A0A01F4 the existing test therefore sends the same bytes as before, and its assertions on weight, impedance and division stay.

One hazard comes from the shared instance. The header comment says the same singleton serves every test and that tearDown calls stopSDK. Whether stopSDK also clears a half-finished count still has to be checked in the class under test. I do not want the outcome to depend on test order, so the new encrypted test uses its own serial, 0A0B0E. Its adverts then differ from those of the existing test even where the weight is the same, and it finishes its run with a reading rather than leaving six adverts pending.

The header comment needs a small correction too. It says that advertise hands the record over and that the second test encrypts a reading, and neither sentence describes the whole picture once there are more tests and a separate wait. The new cases describe behaviour that the existing comments already claim, so I expect them to pass against the present class. If one fails, it points either to a real decoding or counting fault or to a comment that is wrong, and that should be settled in the class, not by relaxing the test.

@@ -3,8 +3,9 @@
  * enables GPS and the adapter, then initialises the singleton with a listener that collects
  * readings. tearDown calls stopSDK because the same instance serves every test. After Connect the
  * adapter holds the scan callbacks; advertise builds a record around manufacturer data and hands
- * it to each of them. The second test encrypts a reading with CRCUtils.CRC_Decrypt and the same
- * secret, so the decoded result can be compared with the plain bytes.
+ * it to each of them, and awaitReadings then checks how many readings came of it. Encrypted
+ * adverts are made with CRCUtils.CRC_Decrypt and the same secret, so the decoded result can be
+ * compared with the plain bytes.
  */
 package drarebex.blelib.device.scale.cloudbroadcastlib;
 
@@ -80,13 +81,22 @@
             // instant.
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the test has collected count readings in all and checks that no more follow. */
+    private void awaitReadings(int count) throws InterruptedException {
         // Waits up to 300 × 10 ms = 3 s, idling the main looper each round so results posted to it
-        // are delivered. The loop stops at the first reading, so a later second reading is not
-        // waited for.
-        for (int i = 0; i < 300 && readings.isEmpty(); i++) {
+        // are delivered.
+        for (int i = 0; i < 300 && readings.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another 30 × 10 ms = 300 ms, so that a reading too many is seen as well.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, readings.size());
     }
 
     @Test
@@ -94,11 +104,35 @@
         assertTrue(scale.Connect(MAC, null));
         // id 0001 01 0311, then division 1, weight 0x0064, impedance 0, "A" stable, unit 0, checksum
         advertise("weight scale", "0001010311" + "0100640000A005", 1);
-        assertEquals(1, readings.size());
+        awaitReadings(1);
         JSONObject reading = readings.get(0);
         assertEquals("1", reading.getString("division"));
         assertEquals(100f, reading.getFloatValue("weight"), 0f);
         assertEquals(0, reading.getIntValue("zuKang"));
+        assertTrue(reading.getBooleanValue("ifStable"));
+    }
+
+    /** A stable broadcast advert with division 1 and unit 0. */
+    private static String broadcastAdvert(int weight, int impedance) {
+        String reading = "01" + String.format("%04X%04X", weight, impedance) + "A0";
+        // The checksum is the low byte of the sum of the six reading bytes.
+        int sum = 0;
+        for (byte b : HexUtil.hexStringToBytes(reading)) {
+            sum += b & 0xFF;
+        }
+        return "0001010311" + reading + String.format("%02X", sum & 0xFF);
+    }
+
+    @Test
+    public void broadcastScaleReadsBothBytesOfWeightAndImpedance() throws InterruptedException {
+        // The builder must reproduce the advert written out by hand in the test above.
+        assertEquals("0001010311" + "0100640000A005", broadcastAdvert(0x0064, 0));
+        assertTrue(scale.Connect(MAC, null));
+        advertise("weight scale", broadcastAdvert(0x1A0A, 0x01F4), 1);
+        awaitReadings(1);
+        JSONObject reading = readings.get(0);
+        assertEquals(6666f, reading.getFloatValue("weight"), 0f);
+        assertEquals(0x01F4, reading.getIntValue("zuKang"));
         assertTrue(reading.getBooleanValue("ifStable"));
     }
 
@@ -116,24 +150,47 @@
 
     @Test
     public void tmallScaleReadingIsDecryptedWithTheSecret() throws InterruptedException {
-        String serial = "0A0B0C";
         // stable, unit 0; division 1; weight 0x1A0A; impedance 0x01F4
-        byte[] plain = HexUtil.hexStringToBytes("01011A0A01F4");
-        // CRC_Decrypt is used here to produce the cipher from the plain reading, given the check
-        // byte of the plain bytes. The scale's decoding of the advert must therefore give back the
-        // plain values checked below.
-        byte[] cipher = CRCUtils.CRC_Decrypt(SECRET + "000000", serial, HexUtil.bytesToHexString(plain), check(plain));
-        // The advert is the fixed header A801, 01 and 0312, then the three-byte serial, the
-        // cipher, and a check byte computed over the cipher.
-        String advert = "A801" + "01" + "0312" + serial + HexUtil.bytesToHexString(cipher) + check(cipher);
+        String advert = encryptedAdvert("0A0B0C", "01011A0A01F4");
         // The same secret the cipher was made with is passed to Connect.
         assertTrue(scale.Connect(MAC, SECRET));
         // A reading is taken on the seventh identical stable advert.
         advertise("", advert, 7);
-        assertEquals(1, readings.size());
+        awaitReadings(1);
         JSONObject reading = readings.get(0);
         assertEquals(0x1A0A, reading.getIntValue("weight"));
         assertEquals(0x01F4, reading.getIntValue("zuKang"));
         assertEquals(1, reading.getIntValue("division"));
     }
+
+    /** An advert that carries the plain reading encrypted with the secret and the given serial. */
+    private static String encryptedAdvert(String serial, String plainHex) {
+        byte[] plain = HexUtil.hexStringToBytes(plainHex);
+        // CRC_Decrypt is used here to produce the cipher from the plain reading, given the check
+        // byte of the plain bytes. The scale's decoding of the advert must therefore give back the
+        // plain values.
+        byte[] cipher = CRCUtils.CRC_Decrypt(SECRET + "000000", serial, HexUtil.bytesToHexString(plain), check(plain));
+        // The advert is the fixed header A801, 01 and 0312, then the three-byte serial, the
+        // cipher, and a check byte computed over the cipher.
+        return "A801" + "01" + "0312" + serial + HexUtil.bytesToHexString(cipher) + check(cipher);
+    }
+
+    @Test
+    public void encryptedScaleNeedsSevenAdvertsOfTheSameWeight() throws InterruptedException {
+        // A serial of its own keeps these adverts apart from those of the other test, as both use
+        // the same scale instance.
+        String first = encryptedAdvert("0A0B0E", "01011A0A01F4");
+        String second = encryptedAdvert("0A0B0E", "01011B3C01F4");
+        assertTrue(scale.Connect(MAC, SECRET));
+        advertise("", first, 6);
+        awaitReadings(0);
+        // The changed weight starts the count again, so six more are still not enough.
+        advertise("", second, 6);
+        awaitReadings(0);
+        advertise("", second, 1);
+        awaitReadings(1);
+        JSONObject reading = readings.get(0);
+        assertEquals(0x1B3C, reading.getIntValue("weight"));
+        assertEquals(0x01F4, reading.getIntValue("zuKang"));
+    }
 }
